Building the buy-failed dialog binding fails with unclear errors when its input is not what it expects. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. If a view with one of the expected IDs has the wrong type, or the layout's root is not a RelativeLayout, bind throws a ClassCastException that does not say which view is wrong. These cases should fail early with an IllegalArgumentException that names the problem. Layouts that bind correctly today, and the existing missing-view error, must keep working as they do now.

The binding has two entry points. inflate always inflates the layout detached and then calls parent.addView(root) when attachToParent is true. bind looks up iv1, rl_content, tv_ok and tv_second in that order. It breaks out to a NullPointerException naming the first ID it cannot find, and then casts the root to RelativeLayout. Missing views are reported well. Three other malformed inputs are not.

The first is inflate with attachToParent true and a null parent. The parent parameter is marked @Nullable and the only guard is the boolean. So inflate(inflater, null, true) inflates the full tree and then dereferences null inside the if. The resulting NullPointerException says nothing about the arguments. It also wastes an inflation, because the call could never have worked.

The second is a view that has the right ID but the wrong class. ViewBindings.findChildViewById is generic and returns whatever view it finds. Assigning it to an ImageView, LinearLayout or TextView local inserts a cast. If tv_ok turns out to be an ImageView, the failure is a ClassCastException at that assignment, with no resource name in it. Someone reading the crash has to work out which of the four lookups broke.

The third is the root itself. The comment already says the root cast requires a RelativeLayout, but nothing checks it. A layout whose top element is a FrameLayout also gives a bare ClassCastException.

For the null parent, I check at the start of inflate and throw an IllegalArgumentException before calling inflater.inflate. I considered silently ignoring attachToParent when parent is null. That would hide a caller bug and return a view the caller believes is attached, so an explicit failure is better. I also update the comment above the inflate call, which currently says attaching "needs a non-null parent", to say the requirement is now checked.

For the children, I keep each lookup as a plain View first. The null check still breaks to missingId exactly as now, so missing views keep their NullPointerException and message. Only after that do I test the type with instanceof and throw through a small private helper. The helper resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It reports the class it found and the class it expected.

Because the test is instanceof and not an exact class match, subclasses still pass. A Button or an AppCompatTextView under tv_ok binds as it does today. That matters because themed inflation routinely swaps in such subclasses. I use a helper rather than four copies of the message code because the four checks differ only in their arguments.

The root check goes where the cast already happens, after all four children are found, and not at the top of bind. That keeps the order of failures. A layout with a wrong root and a missing child still reports the missing child with the same NullPointerException as before. Only a layout whose children are all present but whose root is wrong now gets an IllegalArgumentException that names the root class instead of a ClassCastException. I rewrite the comment there to match, and I update the class header, which currently mentions only the missing-ID error.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView; with the change it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything. Take a layout where tv_ok is declared as an ImageView. Today bind fails with a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws an IllegalArgumentException whose message starts "View with ID: " followed by the tv_ok resource name, then the found class android.widget.ImageView and the expected class android.widget.TextView.

Nothing changes for correct input. BuyErrorDialog calls inflate(inflater, container, false), which skips the new parent check and binds exactly as before. The constructor, the public fields and getRoot are untouched. The only changes a caller can observe are the exception types and messages for the three malformed inputs: the two former ClassCastExceptions and the former NullPointerException from inflate all become IllegalArgumentException.

Tests should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the same call with false still returns a binding. A layout with each of the four IDs on a wrong type produces a message containing that ID's resource name. A TextView subclass under tv_ok still binds. A missing view still gives the NullPointerException with the "Missing required view with ID: " prefix, even when the root is also wrong. A non-RelativeLayout root with all children present gives the new root message.

@@ -2,6 +2,8 @@
  * Holds typed references to the user_pop_buy_failed layout: a RelativeLayout root with an
  * ImageView, a LinearLayout content area and two TextViews. inflate builds the tree and bind
  * resolves the four children in order, throwing with the resource name of the first one not found.
+ * A child of the wrong type, a root that is not a RelativeLayout, or a request to attach without a
+ * parent is rejected with an IllegalArgumentException that names the problem.
  */
 package com.welrovik.module_user.databinding;
 
@@ -64,7 +66,10 @@
   public static UserPopBuyFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached; attaching happens only through addView when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent. That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(Resources2.LayoutIds.user_pop_buy_failed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +84,63 @@
     // tv_ok or tv_second was absent first.
     missingId: {
       id = Resources2.Ids.iv1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = Resources2.Ids.rl_content;
-      LinearLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
+      View rlContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rlContentView == null) {
         break missingId;
       }
+      if (!(rlContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, rlContentView, LinearLayout.class);
+      }
+      LinearLayout rlContent = (LinearLayout) rlContentView;
 
       id = Resources2.Ids.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
+      View tvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof TextView)) {
+        throw wrongType(rootView, id, tvOkView, TextView.class);
+      }
+      TextView tvOk = (TextView) tvOkView;
 
       id = Resources2.Ids.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
+      View tvSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSecondView == null) {
         break missingId;
       }
+      if (!(tvSecondView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSecondView, TextView.class);
+      }
+      TextView tvSecond = (TextView) tvSecondView;
 
-      // The root cast requires a RelativeLayout at the top of the layout.
+      // The root must be a RelativeLayout; it is checked only once every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            + rootView.getClass().getName());
+      }
       return new UserPopBuyFailedBinding((RelativeLayout) rootView, icon, rlContent, tvOk,
           tvSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
